The launch helper creates, binds and maybe starts the expansion download service, then throws the service away. A test that launches the app cannot later ask whether the activity wanted a download, or with which intent. Peeking at started services itself does not help, because once the activity has resumed Robolectric lists bound services there too. Nothing takes a launch down again either, so the activity's and the service's teardown never runs under test. The helper should remember the download service of the latest launch and whether it was started, and be able to shut the launch down the way Android would.

The helper's `launch()` does the part of a start-up that Robolectric leaves to the test. It clears the static cloud state, builds an `ExpansionDownloaderService` through `create()`, and registers its binder so the activity's `bindService` reaches it. It then creates `LanreLin`. Before the activity resumes, it peeks at the next started service. If there is one, it pushes that intent into the service with `startCommand(0, 1)`. The activity then goes through start, resume and visible, the main looper is idled, and only the `ActivityController` is returned.

The service controller and the `started` intent are both local variables, so they are gone once `launch()` returns. That is a real gap for the tests this helper serves. The most important thing a launch decides is whether the expansion files are good enough or a download has to start. One test, for example, places the patch file one byte short of 512860. After the launch, that test has no direct way to learn whether the activity asked for the download service to start. The obvious workaround, peeking at started services from the test, is exactly what the comment in `launch()` warns against: after resume, Robolectric reports bound services there too. A test that peeks late sees the bind and takes it for a start. Only `launch()` peeks at the right moment, so only `launch()` can keep the answer.

The second half of the gap is teardown. Nothing ever calls pause, stop or destroy on the activity or destroy on the service. Whatever `LanreLin` does when the player leaves (probably unbinding the downloader, and perhaps stopping sensors, flushing analytics or sync work) is never run under test. The service's own `onDestroy` is never run either. A test that wants to pin down a clean exit has to rebuild the lifecycle by hand. It can reach only the activity half of it, because it has no handle on the service.

So I want `launch()` to record two things in static fields. One is the service controller it built. The other is the intent it started the service with, which is null when the activity did not ask. Static fields fit the file, which is all static and already keeps process-like state in statics such as `sOriginalOut`. They also fit the callers, which use `AppHost.launch()` without keeping any helper instance. `launch()` overwrites both fields on every call, so a second launch in the same test never leaves the first launch's service or intent behind. I assign the service right after it is built. I assign the intent right after the peek, including when it is null, so a launch that started nothing clears an earlier start.

Access goes through three small accessors. The first returns the controller, so a test can reach the service itself or drive its lifecycle. The second is a plain boolean saying whether the latest launch started the download, which is what most assertions want. The third returns the exact intent, for tests that care about its extras. I considered changing `launch()` to return a small holder with both controllers. That would break every caller that does `AppHost.launch().get()` and expects a `LanreLin`, so the return type stays as it is.

For teardown I add one method that takes the activity controller from `launch()`. It moves the activity through pause, stop and destroy, destroys the recorded service if there is one, clears both fields and idles the main looper. The looper idle mirrors the end of `launch()`, so anything the teardown posts has run before the test asserts. The order matters. The activity goes first because it is the client of the bound service and probably unbinds in its own teardown. Destroying the service before that would hand the activity a dead binder, which Android never does on a normal exit. Clearing the fields afterwards means that after a shutdown the boolean is false, the intent is null, and the controller accessor returns null until the next launch.

I deliberately do not make the accessors throw before any launch. Returning null and false is enough for a test helper, and the doc comments say so. Guarding it would add nothing specific to this file. For the same reason the shutdown does not guard a second call on the same activity controller: that would be a mistake in the test, and Robolectric will report it loudly.

Here are two cases, using sizes that already stand in the file. With both files placed at 687801613 and 512860 bytes and an account present, the engine screen starts. If the activity does not ask for the downloader, `started` is null. Today that null is lost. After the change, the started-check returns false, the intent accessor returns null, and the service controller is still there, created and bound. With the patch file at 512860 minus one byte, if the activity asks for the download as expected, `started` holds the service intent. Today that intent reaches `startCommand` and is then forgotten. After the change, the started-check returns true and the same intent object comes back from the accessor.

Nothing else in the file changes. `placeFile`, `placeExpansionFilesAndAccount`, the output capture, `logs` and `waitUntil` stay as they are. `launch()` still returns the same controller, in the same state, after the same steps in the same order. The only difference is the two assignments, and neither touches Robolectric's state. The class comment says the helper does Android's part of a launch, and the `launch()` comment describes binding and starting only. Both need a sentence more, so they do not understate what the helper now offers.

A test should pin down both branches of the start decision through the new boolean: exact sizes give no start, a short patch file gives a start. The intent case should compare the component of the returned intent with `ExpansionDownloaderService`. A separate test should launch, shut down, and then check that the recorded state is cleared, and, where the activity probably logs or prints on its way out, that those messages appear. A last case should launch twice and check that the second launch's answer is the one reported, not a stale start from the first.

No new imports are needed. `ServiceController`, `Intent`, `Looper`, `shadowOf` and `ActivityController` are all imported and already used in the same way. The calls I rely on, `pause()`, `stop()` and `destroy()` on the activity controller and `destroy()` on the service controller, belong to the Robolectric controllers the file already builds.

@@ -25,7 +25,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** Does Android's part of a launch, which Robolectric leaves to its caller. */
+/** Does Android's part of a launch and of its shutdown, which Robolectric leaves to its caller. */
 final class AppHost {
     static final String MAIN_FILE = "main.3.tv.lanrelin.app.obb";
     static final String PATCH_FILE = "patch.4.tv.lanrelin.app.obb";
@@ -54,7 +54,8 @@
 
     /**
      * Builds LanreLin through create, start, resume and visible, binding the download service as
-     * Android would and starting it when the activity asks for that.
+     * Android would and starting it when the activity asks for that. The service and the intent it
+     * was started with stay reachable until the next launch or {@link #shutDown}.
      */
     static ActivityController<LanreLin> launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,16 +64,53 @@
         ReflectionHelpers.setStaticField(LanreLin.CloudUtilities.class, "pulledString", "");
         ServiceController<ExpansionDownloaderService> service =
                 Robolectric.buildService(ExpansionDownloaderService.class).create();
+        sService = service;
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ExpansionDownloaderService.class), service.get().onBind(null));
         ActivityController<LanreLin> activity = Robolectric.buildActivity(LanreLin.class).create();
         Intent started = shadowOf(app).peekNextStartedService(); // before resume: Robolectric lists bound services too
+        sServiceStart = started;
         if (started != null) {
             service.withIntent(started).startCommand(0, 1);
         }
         activity.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The download service of the latest launch, created and bound; null before a launch or after a shutdown. */
+    private static ServiceController<ExpansionDownloaderService> sService;
+
+    /** The intent the latest launch started the download service with; null if the activity did not ask. */
+    private static Intent sServiceStart;
+
+    /** The download service the latest launch created and bound, or null if there is none. */
+    static ServiceController<ExpansionDownloaderService> downloadService() {
+        return sService;
+    }
+
+    /** Whether the activity of the latest launch asked for the download service to start. */
+    static boolean downloadStarted() {
+        return sServiceStart != null;
+    }
+
+    /** The intent the download service was started with at the latest launch, or null if it was not started. */
+    static Intent downloadStartIntent() {
+        return sServiceStart;
+    }
+
+    /**
+     * Takes a launch down as Android does when the player leaves: the activity through pause, stop
+     * and destroy first, as it is the client of the bound service, then the download service.
+     */
+    static void shutDown(ActivityController<LanreLin> activity) {
+        activity.pause().stop().destroy();
+        if (sService != null) {
+            sService.destroy();
+        }
+        sService = null;
+        sServiceStart = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static PrintStream sOriginalOut = System.out;
